Every call that shows a network image in a list row builds fresh display options from scratch, twice: once for the default settings and again for the placeholder copy. These calls run in adapter getView on the main thread for every row that scrolls into view, so a fast scroll produces a stream of short-lived option and builder objects for settings that never change. The displayed images, placeholders and cache behaviour should stay exactly as they are, but repeated calls with the same placeholder should not redo that work each time.

The helper for showing a network image takes an ImageView, a placeholder resource id and a url. It asks initDisplayImageOptions for the default options, passing null, and that method runs a complete DisplayImageOptions.Builder every time. The helper then starts a second Builder, clones the default options into it, sets the same defaultRes on the loading, empty-uri and failure slots, and builds a second object. Only after that does it hand the options to displayImage. showNetworkImageByCustomerCache sets the scale type and then goes down the same path.

This sits on a hot path. Both helpers are used from list adapters, one for reputation photos and one for parent avatars, so they run once per bound row during scrolling on the main thread. A list that binds 50 rows today creates 100 DisplayImageOptions objects and 100 builders, and every one of them is garbage as soon as displayImage returns. The settings they describe depend on a single input, defaultRes, and a screen uses one or two placeholder ids at most.

DisplayImageOptions is immutable once built, because the builder copies every setting into the finished object. One instance can therefore be shared by any number of displayImage calls and by callers on other threads without risk. That makes sharing the natural fix, and I do not need to restructure the loader or the adapters.

The other option the code itself suggests is to have each adapter keep its own options in a field, the way the photo selector adapter already does with initDisplayImageOptions(options, mActivity). That would mean touching every caller and would still leave the helper slow for anyone who calls it directly. Keeping the shared state inside this class means every caller gets the benefit and none of them has to change.

I plan two pieces of state. The first is a lazily built default options instance, which initDisplayImageOptions returns whenever the caller passes null. The second is a SparseArray from placeholder resource id to the options built with that placeholder, which the display helper reads from. SparseArray is the platform's int-keyed map. It avoids boxing the key, so the lookup itself allocates nothing. Both accessors are synchronized on the class. Today these helpers run on the main thread, but initDisplayImageOptions is also called while the loader configuration is built, and a lock that nobody contends costs little next to what it replaces. The placeholder accessor calls the default accessor while it holds the same lock. Java monitors are reentrant, so that does not deadlock.

Edge cases. A defaultRes of 0 means no image to the loader, and it is stored under key 0 like any other id, so it behaves as it does now. The map grows only with the number of distinct placeholder ids the app uses, which is a handful of mipmap resources, so memory stays bounded. Resource ids stay fixed for the life of the process, so no cached entry can go stale. The context argument of initDisplayImageOptions was already unused, and it stays in the signature so every call site compiles as before.

What callers observe: initDisplayImageOptions(null, ctx) returns the same object on each call instead of an equal new one. The chat image preview and the photo selector adapter only read these options or pass them to the loader, so the identity change does not matter to them. A caller that passes non-null options still gets its own object back untouched. The options in the loader configuration come from the same shared default, with the same memory, disk, EXIF and RGB_565 settings. The javadoc does not say whether a fresh set of options is created. It should now say that the instance is shared.

Take a row bound with R.mipmap.default_jxb_image and some url. Under the present lines, each bind builds the default options and then a cloned copy with that placeholder, which is two allocations of options plus builders, and then calls displayImage. Under the new lines, the first bind builds the default and the placeholder variant once and stores the variant under that id. Every later bind with the same id does one SparseArray lookup and calls displayImage with the stored instance. If an avatar row then uses a different mipmap id, one more variant is built on its first use and reused after that.

The loading itself does not change. displayImage receives options with the same values as before. The placeholder shows while loading, for an empty uri and on failure, exactly as today, and memory and disk caching stay on. The cache-clearing and size helpers do not touch options, so they are unaffected.

A test should check that two calls to initDisplayImageOptions(null, context) return the same instance, and that a non-null argument comes back unchanged. It should also check that two displays with the same defaultRes pass the identical options object to the loader, while different ids pass different objects whose loading, empty and failure placeholders equal the id used. Finally, it should confirm that the shared options still report memory and disk caching and RGB_565.

@@ -8,6 +8,7 @@
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.dravevex.guardian.App;
@@ -37,6 +38,18 @@
     private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;
 
     /**
+     * Display options are immutable once built, so one instance serves every call; list adapters
+     * would otherwise rebuild them for each row they bind.
+     */
+    private static DisplayImageOptions sDefaultOptions;
+
+    /**
+     * Default options with a placeholder image, keyed by the placeholder's resource id.
+     */
+    private static final SparseArray<DisplayImageOptions> sPlaceholderOptions =
+            new SparseArray<DisplayImageOptions>();
+
+    /**
      * The image loader, configured on first use. App.onCreate calls initImageLoader(null, this).
      * A loader already held by the caller is returned as it is.
      */
@@ -56,19 +69,40 @@
     }
 
     /**
-     * Options caching in memory and on disk; options already held by the caller are returned as
-     * they are.
+     * Options caching in memory and on disk, one shared instance; options already held by the
+     * caller are returned as they are.
      */
     public static DisplayImageOptions initDisplayImageOptions(DisplayImageOptions options, Context context) {
         if (options != null) {
             return options;
         }
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return defaultDisplayImageOptions();
+    }
+
+    private static synchronized DisplayImageOptions defaultDisplayImageOptions() {
+        if (sDefaultOptions == null) {
+            sDefaultOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+        }
+        return sDefaultOptions;
+    }
+
+    private static synchronized DisplayImageOptions placeholderDisplayImageOptions(int defaultRes) {
+        DisplayImageOptions options = sPlaceholderOptions.get(defaultRes);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .cloneFrom(defaultDisplayImageOptions())
+                    .showImageOnLoading(defaultRes)
+                    .showImageForEmptyUri(defaultRes)
+                    .showImageOnFail(defaultRes)
+                    .build();
+            sPlaceholderOptions.put(defaultRes, options);
+        }
+        return options;
     }
 
     public static Resources initResources(Resources resources, Context context) {
@@ -79,12 +113,7 @@
      * Shows the image at url, with defaultRes while loading and when it cannot be had.
      */
     public static void showNetWorkImageByImageLoader(ImageView imageView, int defaultRes, String url) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cloneFrom(initDisplayImageOptions(null, imageView.getContext()))
-                .showImageOnLoading(defaultRes)
-                .showImageForEmptyUri(defaultRes)
-                .showImageOnFail(defaultRes)
-                .build();
+        DisplayImageOptions options = placeholderDisplayImageOptions(defaultRes);
         initImageLoader(null, imageView.getContext()).displayImage(url, imageView, options);
     }
 
